When the quiz screen is recreated, for example after a screen rotation, the player loses their place. The fragment forgets the quiz, the question number and the score, and opens a different random quiz as if the player had just arrived. That is frustrating in the middle of a long quiz.

The screen should come back to the same quiz, at the same question, with the same number of correct answers so far. It should also keep whether the settings panel was open. An answer given moments before the recreation must not be counted twice.

Today onCreateView always starts from scratch. It resets CurrentQuestionCounter and CorrectAnswerCounter to 0 and sets SettingsShown to true. It then takes QuizLevel from the locale, asks GetQuizRandomName for a name, and resolves QuizID and QuizQuestionsTexts from that name. The Bundle it receives, named bundle, is never read, and the fragment has no onSaveInstanceState. So whenever the system destroys and rebuilds the view, every piece of progress is thrown away.

Take a quiz of ten questions where the player is on the fifth (CurrentQuestionCounter 4) with three correct answers. After a rotation, the present code shows a different quiz, or by chance the same one, at counter 0 with a score of 0. I want the rebuilt screen to have the same QuizID, CurrentQuestionCounter 4 and CorrectAnswerCounter 3, with the settings panel closed so the fifth question is drawn straight away.

The state I need is small. QuizLevel and QuizID identify the quiz. SelectedQuizName is the title shown in SelectedQuizText. The two counters carry progress, and SettingsShown says whether the panel was open. The question texts themselves do not need saving, because GetQuizQuestions(QuizID) rebuilds them exactly as the list click handler and onCreateView already do. The per-question selection state does not need saving either. GenerateQuestions clears UserAnswersArray and the answer counters on every draw anyway, and closing the settings already redraws the question with the same effect, so losing a half-made selection is consistent with what the screen does today.

I put the saved values in the fragment's own saved-state Bundle through onSaveInstanceState, keyed by private constants. In onCreateView I restore them when the bundle carries the quiz ID key. A tempting alternative is to persist progress through the global application object, which already stores quiz results with UpdateQuizResult. That would change stored data other screens may rely on, and it would outlive the screen, which is more than asked. The saved-instance mechanism matches the lifetime I want: it survives recreation and vanishes when the player leaves for good.

The delayed step in CheckAnswer is a subtle case. Right now a correct answer raises CorrectAnswerCounter at once, while CurrentQuestionCounter only advances inside the 1.5 s Handler callback. That callback does nothing if the fragment is no longer added. If the screen is recreated during that pause, the saved state would hold the new score but the old question number. The restored screen would ask the same question again, and a second correct answer would count it twice.

Using the earlier example, the player answers the fifth question correctly and rotates within the pause. Saved naively, that gives CorrectAnswerCounter 4 with CurrentQuestionCounter 4, and the score could end at 10 of 10 when only 9 were earned. To avoid this I keep the result in a final local AnswerCorrect and raise the score inside the callback, just before CurrentQuestionCounter advances. The saved state is then 3 and 4, the question is asked again, and the score stays honest.

The order inside the callback keeps the summary correct. The increment comes first, so the summary message, UpdateQuizResult and the percentage sent through SendResults all see the same final count as before. The only visible difference is that the score now changes 1.5 s later. Nothing displays it during the pause, so I treat that as harmless.

Restoring needs a bounds check. If the saved counter is negative or not smaller than QuizQuestionsTexts.size(), GenerateQuestions would index past the list. That could happen if the quiz data changed between runs or the bundle was odd. In that case I reset both counters to 0 and the quiz starts again from its first question.

A finished quiz is another case. When the summary is shown, CheckAnswer has already reset both counters to 0 and the settings are closed. A restore therefore draws the first question of the same quiz instead of the summary. Since the result was already recorded and sent when the summary appeared, I accept that rather than saving the summary text too.

The settings panel needs care after restoring. If the saved SettingsShown is true, I leave the layout exactly as on a fresh start, which already assumes the panel is open. If it is false, after ScreenLoaded I set the game_settings icon, hide SettingsContainer and call GenerateQuestions. This is the same sequence the SaveButton branch uses. isAdded() is already true during onCreateView, so the guard inside GenerateQuestions lets it draw. QuizListShown is not restored. The list adapter is built only when a level button is pressed, so after recreation the list starts closed, just as on a fresh start.

In onSaveInstanceState I call super first. I skip saving when SelectedQuizName is still empty, which would mean onCreateView never chose a quiz. That way a restore never resolves an uninitialised QuizID of 0. The header comment of the class says onCreateView always picks a random quiz, and the comment on SettingsShown says the panel always starts open. Both become partly false, so I amend them.

A test should start a quiz, answer a few questions, then recreate the activity with the quiz screen shown. It should assert that SelectedQuizText and the question text match what was there before. A second case should answer correctly, recreate within the pause, and check that finishing the quiz reports a correct count no larger than the question total. A third should recreate with the settings open and see the panel still open.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice quiz screen: the player picks a quiz from a list, answers each question
  * by toggling answer buttons, and gets a score summary at the end. onCreateView binds the views,
- * picks a level from the locale and a random quiz, then ScreenLoaded wires the quiz list, and
+ * picks a level from the locale and a random quiz (or restores the quiz saved by
+ * onSaveInstanceState), then ScreenLoaded wires the quiz list, and
  * GenerateQuestions draws the current question. Answer presses in onClick collect selections until
  * their count equals the number of correct answers, then CheckAnswer colours the buttons and after
  * 1.5 s advances through GenerateQuestions or shows the final summary. All of these share the
@@ -89,6 +90,12 @@
     private ArrayList<Integer> QuizCorrectAnswers = new ArrayList<>();
     // Массивы для идентификаторов
     private int[] AnswerButtonIDs = {R.id.Answer1Button, R.id.Answer2Button, R.id.Answer3Button, R.id.Answer4Button, R.id.Answer5Button}, QuestionImagesIDs = {R.id.QuestionImage1, R.id.QuestionImage2, R.id.QuestionImage3, R.id.QuestionImage4, R.id.QuestionImage5}, AnswerImagesIDs = {R.id.QuestionImage1Label, R.id.QuestionImage2Label, R.id.QuestionImage3Label, R.id.QuestionImage4Label, R.id.QuestionImage5Label};
+    /**
+     * Keys of the saved state, so a recreated screen continues the same quiz at the same question
+     * with the same score.
+     */
+    private static final String STATE_QUIZ_LEVEL = "QuizLevel", STATE_QUIZ_NAME = "SelectedQuizName", STATE_QUIZ_ID = "QuizID";
+    private static final String STATE_QUESTION = "CurrentQuestionCounter", STATE_CORRECT = "CorrectAnswerCounter", STATE_SETTINGS_SHOWN = "SettingsShown";
 
     // Проверка ответа
     private void CheckAnswer() {
@@ -103,9 +110,11 @@
                 break;
             }
         }
+        // The score is raised only when the delayed switch runs, so a question answered just
+        // before the screen is recreated is asked again instead of being counted twice.
+        final boolean AnswerCorrect = Result == 1;
         if (Result == 1) {
             QuestionText.setText(R.string.success_text);
-            CorrectAnswerCounter += 1;
         }
         else {
             QuestionText.setText(R.string.failure_text);
@@ -127,6 +136,7 @@
             // The fragment may have been detached during the 1.5 s delay, so the update is skipped
             // then.
             if (getContext() != null && isAdded()) {
+                if (AnswerCorrect) CorrectAnswerCounter += 1;
                 CurrentQuestionCounter += 1;
                 // Reaching the size of the question list means the last question was just
                 // answered; otherwise the next question is drawn.
@@ -456,21 +466,59 @@
         CurrentAnswerCorrectCounter = 0;
         CorrectAnswerCounter = 0;
         // Starts with SettingsShown true, so the first press of the settings button closes the
-        // panel and draws the current question.
+        // panel and draws the current question; a restored state may override this below.
         SettingsShown = true;
         QuizListShown = false;
         QuizFinished = false;
-        // Уровень викторины
-        if (globalVariable.getCurrentLocale().equals("uk")) QuizLevel = 1;
-        else QuizLevel = 0;
-        // Начальные переменные для викторины
-        SelectedQuizName = globalVariable.GetQuizRandomName();
-        // The starting quiz is resolved with the locale's level: Ukrainian uses level 1, every
-        // other locale level 0.
-        QuizID = globalVariable.GetQuizID(QuizLevel, SelectedQuizName);
-        QuizQuestionsTexts = globalVariable.GetQuizQuestions(QuizID);
+        boolean StateRestored = bundle != null && bundle.containsKey(STATE_QUIZ_ID);
+        if (StateRestored) {
+            // Восстановление викторины после пересоздания экрана
+            QuizLevel = bundle.getInt(STATE_QUIZ_LEVEL);
+            SelectedQuizName = bundle.getString(STATE_QUIZ_NAME, "");
+            QuizID = bundle.getInt(STATE_QUIZ_ID);
+            QuizQuestionsTexts = globalVariable.GetQuizQuestions(QuizID);
+            CurrentQuestionCounter = bundle.getInt(STATE_QUESTION);
+            CorrectAnswerCounter = bundle.getInt(STATE_CORRECT);
+            SettingsShown = bundle.getBoolean(STATE_SETTINGS_SHOWN, true);
+            // A position outside the question list starts the quiz again from its first question.
+            if (CurrentQuestionCounter < 0 || CurrentQuestionCounter >= QuizQuestionsTexts.size()) {
+                CurrentQuestionCounter = 0;
+                CorrectAnswerCounter = 0;
+            }
+        }
+        else {
+            // Уровень викторины
+            if (globalVariable.getCurrentLocale().equals("uk")) QuizLevel = 1;
+            else QuizLevel = 0;
+            // Начальные переменные для викторины
+            SelectedQuizName = globalVariable.GetQuizRandomName();
+            // The starting quiz is resolved with the locale's level: Ukrainian uses level 1, every
+            // other locale level 0.
+            QuizID = globalVariable.GetQuizID(QuizLevel, SelectedQuizName);
+            QuizQuestionsTexts = globalVariable.GetQuizQuestions(QuizID);
+        }
         // Инициализация экрана
         ScreenLoaded();
+        // With the settings closed before recreation, the saved question is drawn right away.
+        if (StateRestored && SettingsShown == false) {
+            ShowGameSettings.setImageResource(R.drawable.game_settings);
+            SettingsContainer.setVisibility(View.GONE);
+            GenerateQuestions();
+        }
         return MainScreen;
     }
+
+    // Сохранение состояния викторины
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a quiz has been chosen in onCreateView.
+        if (SelectedQuizName.equals("")) return;
+        outState.putInt(STATE_QUIZ_LEVEL, QuizLevel);
+        outState.putString(STATE_QUIZ_NAME, SelectedQuizName);
+        outState.putInt(STATE_QUIZ_ID, QuizID);
+        outState.putInt(STATE_QUESTION, CurrentQuestionCounter);
+        outState.putInt(STATE_CORRECT, CorrectAnswerCounter);
+        outState.putBoolean(STATE_SETTINGS_SHOWN, SettingsShown);
+    }
 }
